Titles and captions come back from Item as plain text, but not as clean text. A title or caption wrapped in paragraph tags or holding a `<br>` keeps line breaks. An inline image leaves a stray placeholder character. `&nbsp;` turns into a no-break space that the usual trimming does not remove. Headings and captions can therefore show blank lines, odd symbols or invisible padding. A caption that is only whitespace still counts as non-empty and gets shown.

Titles and captions should always come back as one trimmed line of plain text. Descriptions should keep their current form.

Today `getItemTitle` and `getItemCaption` return `formHtml` of the stored value, and `formHtml` is only `Html.fromHtml(...).toString()`. That call decodes entities and drops tags, but it is not a plain-text flattener. In legacy mode, block tags such as a closing `</p>` or a `<br>` become line breaks. Every `<img>` leaves an object replacement character in the text. `&nbsp;` decodes to a no-break space. None of that suits a heading or a caption.

The title is shown in two ways. The news list trims it before use. The full article screen assigns `item.itemTitle` to the title view directly. So a feed title like "<p>Budget&nbsp;2018</p>" reaches the article screen as "Budget", a no-break space, "2018", followed by trailing line breaks. The view gets empty lines under the heading.

The list is only partly protected. `String.trim` removes characters at or below the plain space, so it strips the trailing breaks. It leaves a leading or trailing no-break space in place, and it leaves any placeholder from an image.

The caption shows the same weakness more sharply. The presenter fills it from an image's `title` attribute, and the article screen shows it only when it is non-null and non-empty. A caption that is a lone no-break space, or a placeholder left by an image, passes that check. The screen then displays an empty-looking caption block. The intent of the check is clearly to hide captions with no visible text, and the getter undermines it.

So the cause is that the getters promise plain text, but `formHtml` returns formatted text with its structure still in it. I want a second step that works on the result of `formHtml`. It should turn every run of whitespace-like characters into one ordinary space, drop the image placeholders, and trim both ends. The title and caption getters use that step instead of calling `formHtml` directly.

I am deliberately not changing `formHtml` itself. It is public, and the main presenter calls it to build the description that the list cuts to 250 characters. The description keeps its paragraph breaks on purpose, or at least nothing asks to lose them. The screen test also compares the shown description against `getItemDescription()`. Flattening inside `formHtml` would silently change every description as well. Keeping `formHtml` as is and adding a private `formLine` next to it limits the fix to the two getters that present single-line text.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers newlines, tabs and ordinary spaces but deliberately excludes the no-break space. The second covers the no-break space and the other space separators. Together they catch everything `fromHtml` can leave between words.

The walk over the characters keeps a pending-space flag. That flag is set only when something has already been written, so leading space never appears. A space is written only just before the next visible character, so trailing space is never flushed. That gives collapsing and trimming in one pass, without regular expressions and their Unicode quirks. The placeholder `\uFFFC` becomes a named constant, so the loop reads clearly. I spell it as a char literal in code only, never in a comment, because Java processes unicode escapes even inside comments.

On placeholders, I drop them outright rather than treating them as spaces. An inline image usually stands beside real spaces anyway. An emoji-style image right after a word, as in "great<img>!", should not push the exclamation mark away. With dropping, "Foo <img> Bar" still gives "Foo Bar", because the surrounding spaces collapse into one.

Worked through, "<p>A&nbsp;&amp;<br>B</p>" gives "A", a no-break space, "&", a line break, "B" and trailing breaks under the current getter. Under the new getter it gives "A & B". A caption whose attribute is only a no-break space comes back today as a one-character string that passes `isEmpty`. With the change it comes back as "", and the article screen's existing check hides it.

The edge cases are safe. A null title or caption still returns null, because the null checks stay in front of the call. An empty string gives an empty string. A value that is already clean single-line text, such as "Budget 2018", passes through unchanged. That covers the common case, and it means the list's `trim()` and the `isEmpty` check keep working as before, now on cleaner input. Setters and fields are untouched, so the raw markup is still stored, and nothing the XML binding reads or writes changes.

Several comments have to follow the change. The file header says the title and caption getters pass their values through `formHtml`. The title getter's comment says it returns plain text. The caption comment describes the same rule. The description getter's comment contrasts it with the title. The `formHtml` doc should mention that it keeps line breaks and placeholders, and it should point single-line callers to `formLine`.

A test should pin several things. A paragraph-wrapped title with `&nbsp;` and a `<br>` comes back as one spaced line. A title containing an `<img>` carries no `\uFFFC`. Leading and trailing no-break spaces disappear. A whitespace-only caption yields "". Null still yields null. `getItemDescription` and `formHtml` return exactly what they did before for a multi-paragraph input.

@@ -1,8 +1,9 @@
 /*
  * Maps one RSS item element through Simple XML. Title, link, description and pubDate come from the
  * text of child elements, and each of them is optional. Caption, image and html have no XML
- * binding and are only filled through setters. The title and caption getters pass their values
- * through formHtml; the other getters return stored values unchanged.
+ * binding and are only filled through setters. The title and caption getters reduce their values
+ * to a single line of plain text through formLine; the other getters return stored values
+ * unchanged.
  */
 package net.ixteno.app.models;
 
@@ -52,8 +53,15 @@
     private String html;
 
     /**
+     * Placeholder character that Html.fromHtml leaves in its result for every img tag.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
      * Drops markup and decodes entities, so "<b>A &amp; B</b>" becomes "A & B". From API 24 the
-     * flags overload is used, with 0 for legacy parsing.
+     * flags overload is used, with 0 for legacy parsing. Block tags such as "</p>" and "<br>"
+     * survive as line breaks, images survive as OBJECT_REPLACEMENT and "&nbsp;" becomes a
+     * no-break space; callers that need a single clean line use formLine instead.
      */
     public String formHtml(String s) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,11 +72,41 @@
     }
 
     /**
-     * Returns plain text, while the field keeps the raw markup. A null title is returned as is.
+     * Turns markup into one line of plain text, for fields shown as a heading or a caption. Every
+     * run of line breaks, tabs and spaces, the no-break spaces that "&nbsp;" decodes to included,
+     * becomes one plain space; image placeholders are dropped and the ends are trimmed. So
+     * "<p>A&nbsp;&amp;<br>B</p>" becomes "A & B", and "<p>&nbsp;</p>" becomes "".
+     */
+    private String formLine(String s) {
+        String text = formHtml(s);
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading space is never written and trailing space is never flushed.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns one line of plain text, while the field keeps the raw markup. A null title is
+     * returned as is.
      */
     public String getItemTitle() {
         if (itemTitle != null) {
-            return formHtml(itemTitle);
+            return formLine(itemTitle);
         }
         return itemTitle;
     }
@@ -86,8 +124,8 @@
     }
 
     /**
-     * Returned as stored, so any markup in the description reaches the caller unchanged, unlike
-     * the title.
+     * Returned as stored, so any markup or line break in the description reaches the caller
+     * unchanged, unlike the title and caption, which are flattened to one line.
      */
     public String getItemDescription() {
         return itemDescription;
@@ -106,10 +144,10 @@
     }
 
     public String getItemCaption() {
-        // Same rule as the title: markup is stripped from non-null values, and null passes
-        // through.
+        // Same rule as the title: non-null values become one line of plain text, and null
+        // passes through. A caption that holds only markup or spaces becomes empty.
         if (itemCaption != null) {
-            return formHtml(itemCaption);
+            return formLine(itemCaption);
         }
         return itemCaption;
     }
